The /zombieium boss subcommands only ever act on the world the command source stands in. An operator in the Nether or the End cannot check, start or stop the Overworld encounter without travelling back first. A command block placed elsewhere has the same problem. The general status report already reads boss state from the Overworld, so the two status views can disagree depending on where they are run. The boss status, start and end commands should accept an optional dimension, such as `/zombieium boss end minecraft:overworld`. Without one, they should behave exactly as today.

Today the boss branch of the tree has three leaf literals: status, start and end. Each handler receives only the command source and resolves its world through source.method_9225(). showBossStatus passes that world to getEncounterInfo. startBossEncounter passes it to forceStart, and endBossEncounter passes it to forceEnd. The requires(source -> source.method_9259(2)) gate sits on the start and end literals. Nothing else about the target can be chosen.

The weakness shows when the reach of these commands is compared with where the encounter can exist. The start failure message says the boss can only start in the Overworld at night. So the encounter is effectively an Overworld thing. Yet an operator standing in another dimension who runs boss end gets "No active Zombieium boss encounter is running in this world." with a result of 0, even while a boss is alive in the Overworld. A comment already in endBossEncounter says as much: only the source's own world is checked.

showStatus takes the opposite approach. It fetches boss info from method_3847(class_1937.field_25179), and its comment points out the contrast with showBossStatus. So the same player can see bossAlive=true in /zombieium status and bossAlive=false in /zombieium boss status. That is confusing.

I can see two directions the code suggests. One is to hard-wire the boss commands to the world showStatus uses, as showStatus does. That changes today's behaviour for anyone who relies on "the world I am in", and it ties the commands to one dimension. The other is to let the caller name the world, with the current behaviour as the default. I prefer the second. It keeps every existing invocation's text and result, it fixes the cross-dimension case, and it suits command blocks and datapacks, which can name the Overworld explicitly.

For the argument itself I use the game's own dimension argument type: class_2181.method_9288() to declare it and class_2181.method_9289(context, "dimension") to read it. That gives tab completion of registered dimensions and the game's standard error for an unknown id. A hand-rolled string parse would need to repeat all of that. method_9289 can throw a syntax exception, but it is called inside the executes lambda, and a Brigadier command is allowed to throw there. No try block is needed.

In the tree, each of the three boss literals keeps its own executes and gains a child argument node named "dimension" with its own executes. The no-argument executes passes context.getSource().method_9225() explicitly, so all three handlers take the target world as a second parameter. That parameter is typed class_3218, which needs an import next to the new class_2181 import. The requires calls stay on the start and end literals. The argument node can only be reached through its parent literal, so the permission-level-2 gate covers it without a second requires. The register javadoc currently says only leaf literals carry executes, so I reword it to cover the argument nodes and to state this inheritance. The header comment gains a sentence about the optional dimension.

Feedback wording needs care because nothing observable should change for the plain forms. I add a small helper that describes a target world. If the world is the same object as source.method_9225(), it returns "the current world". Otherwise it returns "world " plus the registry id from method_27983().method_29177(). The start and end success messages then become "...started for " + description + "." and "...ended for " + description + ".". In the default case these produce the exact strings sent today.

The end failure message says "in this world". For the source's own world I keep that phrase, and for any other world I substitute the helper's description. showBossStatus prefixes its report with "Zombieium boss: " when the target is the source's world. For another world it uses "Zombieium boss in world <id>: ", so a report fetched from elsewhere is not mistaken for local state.

startBossEncounter has one subtle case. Today it passes the source's entity to forceStart when that entity is a class_3222, and otherwise passes null. If the target world is not the source's world, handing over a player who is not in that world probably makes no sense to forceStart. It could even try to mark someone in the wrong dimension. So I add world == source.method_9225() to the instanceof pattern. The player is passed only when the target is the player's own world, and otherwise forceStart decides eligibility with no player, as it already does when the console runs the command. I update that comment so it stays true. The failure message about the Overworld, night and an eligible player stays unchanged.

The comment in showStatus that contrasts it with showBossStatus also needs mending. showBossStatus now reads either the source's own world or a named dimension. The rest of that comment, and showStatus itself, stays as is.

Here is an example. A level-2 operator stands in the Nether while a boss is alive in the Overworld. Today, /zombieium boss end calls forceEnd on the Nether world, replies "No active Zombieium boss encounter is running in this world." and returns 0. After the change, that plain command behaves identically. /zombieium boss end minecraft:overworld, however, calls forceEnd on the Overworld world. It probably returns true, in which case it replies "Zombieium boss encounter ended for world minecraft:overworld." and returns 1.

A second example is /zombieium boss status minecraft:overworld run from the console. The console's source world is normally the Overworld, so the identity check matches. The label stays "Zombieium boss: ", and the result is 1 exactly when beamActive or bossAlive is true, just as today. Naming the world you are already in is therefore indistinguishable from omitting it. Naming minecraft:the_end from the console instead produces "Zombieium boss in world minecraft:the_end: beamActive=false, ..." and returns 0 unless that world somehow holds an encounter.

The identity comparison on worlds is intentional. The server holds one world instance per dimension, and the source's world and the argument's world both come from it, so == is reliable and cheaper than comparing keys. The only caller outside this file registers through CommandRegistrationCallback and calls register(dispatcher). That signature does not change, and the handlers are private, so their new parameters affect nothing outside this file.

Tests should check four things. The plain forms of all three boss commands produce today's exact messages and results. The dimension forms target the named world, including the "this world" versus "world <id>" wording on failure. The start command drops the player when the target differs from the source's world. Finally, a source below level 2 still cannot reach start or end through the argument path.

@@ -2,7 +2,9 @@
  * Registers the /zombieium command tree on a Brigadier dispatcher and routes each leaf literal to
  * a handler that reads or changes mod state through the config manager, the night spawner and the
  * boss encounter manager. The status and boss status branches have no requirement, while reload,
- * spawnnow, boss start and boss end are gated by source.method_9259(2). Each handler replies to
+ * spawnnow, boss start and boss end are gated by source.method_9259(2). The boss status, start
+ * and end literals also accept an optional dimension argument naming the world to act on; without
+ * it they act on the source's own world. Each handler replies to
  * the command source and returns an int as the command result, either 1 or 0 for success or
  * failure, except spawnnow, which returns the number of zombies spawned.
  */
@@ -19,7 +21,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2181;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 /**
@@ -30,8 +34,10 @@
 	}
 
 	/**
-	 * Only leaf literals carry executes, so the bare root or bare boss literal has no handler of
-	 * its own; new subcommands need their own requires call if they change state.
+	 * Only leaf literals and the dimension arguments under the boss leaves carry executes, so the
+	 * bare root or bare boss literal has no handler of its own; new subcommands need their own
+	 * requires call if they change state. A requires on a boss literal also covers the dimension
+	 * argument beneath it, since that argument is only reachable through the literal.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("zombieium")
@@ -45,19 +51,26 @@
 						.executes(context -> spawnNow(context.getSource())))
 				.then(class_2170.method_9247("boss")
 						.then(class_2170.method_9247("status")
-								.executes(context -> showBossStatus(context.getSource())))
+								.executes(context -> showBossStatus(context.getSource(), context.getSource().method_9225()))
+								.then(class_2170.method_9244("dimension", class_2181.method_9288())
+										.executes(context -> showBossStatus(context.getSource(), class_2181.method_9289(context, "dimension")))))
 						.then(class_2170.method_9247("start")
 								.requires(source -> source.method_9259(2))
-								.executes(context -> startBossEncounter(context.getSource())))
+								.executes(context -> startBossEncounter(context.getSource(), context.getSource().method_9225()))
+								.then(class_2170.method_9244("dimension", class_2181.method_9288())
+										.executes(context -> startBossEncounter(context.getSource(), class_2181.method_9289(context, "dimension")))))
 						.then(class_2170.method_9247("end")
 								.requires(source -> source.method_9259(2))
-								.executes(context -> endBossEncounter(context.getSource())))));
+								.executes(context -> endBossEncounter(context.getSource(), context.getSource().method_9225()))
+								.then(class_2170.method_9244("dimension", class_2181.method_9288())
+										.executes(context -> endBossEncounter(context.getSource(), class_2181.method_9289(context, "dimension")))))));
 	}
 
 	private static int showStatus(class_2168 source) {
 		ZombieiumConfig config = ZombieiumConfigManager.getConfig();
 		// The boss fields come from the world the server returns for class_1937.field_25179, not
-		// from the source's own world as in showBossStatus, so this report is the same wherever
+		// from the source's own world or a named dimension as in showBossStatus, so this report is
+		// the same wherever
 		// the command is run; the config snapshot is read once and captured by every message
 		// lambda below.
 		EncounterInfo bossInfo = ZombieiumBossEncounterManager.getEncounterInfo(source.method_9211().method_3847(class_1937.field_25179), config);
@@ -115,10 +128,13 @@
 		return summary.zombiesSpawned();
 	}
 
-	private static int showBossStatus(class_2168 source) {
+	private static int showBossStatus(class_2168 source, class_3218 world) {
 		ZombieiumConfig config = ZombieiumConfigManager.getConfig();
-		EncounterInfo info = ZombieiumBossEncounterManager.getEncounterInfo(source.method_9225(), config);
-		source.method_9226(() -> class_2561.method_43470("Zombieium boss: beamActive=" + info.beamActive()
+		// The source's own world keeps the plain "Zombieium boss: " label; any other world is named
+		// so a report fetched from elsewhere is not mistaken for local state.
+		String label = world == source.method_9225() ? "Zombieium boss: " : "Zombieium boss in " + describeWorld(source, world) + ": ";
+		EncounterInfo info = ZombieiumBossEncounterManager.getEncounterInfo(world, config);
+		source.method_9226(() -> class_2561.method_43470(label + "beamActive=" + info.beamActive()
 				+ ", bossAlive=" + info.bossAlive()
 				+ ", nightNumber=" + info.nightNumber()
 				+ ", markedPlayer=" + info.markedPlayerName()), false);
@@ -127,28 +143,39 @@
 		return info.beamActive() || info.bossAlive() ? 1 : 0;
 	}
 
-	private static int startBossEncounter(class_2168 source) {
-		// When the source's entity is not a class_3222, player stays null and forceStart decides
-		// eligibility with no player.
-		class_3222 player = source.method_9228() instanceof class_3222 serverPlayer ? serverPlayer : null;
+	private static int startBossEncounter(class_2168 source, class_3218 world) {
+		// When the source's entity is not a class_3222, or the target world is not the source's own
+		// world, player stays null and forceStart decides eligibility with no player.
+		class_3222 player = source.method_9228() instanceof class_3222 serverPlayer && world == source.method_9225() ? serverPlayer : null;
 		// A false result sends only the error and returns 0; no encounter feedback is sent in that
 		// case.
-		if (!ZombieiumBossEncounterManager.forceStart(source.method_9225(), player)) {
+		if (!ZombieiumBossEncounterManager.forceStart(world, player)) {
 			source.method_9213(class_2561.method_43470("Zombieium boss can only start in the Overworld at night with an eligible player."));
 			return 0;
 		}
-		source.method_9226(() -> class_2561.method_43470("Zombieium boss encounter started for the current world."), true);
+		String target = describeWorld(source, world);
+		source.method_9226(() -> class_2561.method_43470("Zombieium boss encounter started for " + target + "."), true);
 		return 1;
 	}
 
-	private static int endBossEncounter(class_2168 source) {
-		// Only the source's own world is checked, so an encounter running in another world is not
-		// ended here.
-		if (!ZombieiumBossEncounterManager.forceEnd(source.method_9225())) {
-			source.method_9213(class_2561.method_43470("No active Zombieium boss encounter is running in this world."));
+	private static int endBossEncounter(class_2168 source, class_3218 world) {
+		// Only the target world is checked: the source's own world unless a dimension was named, so
+		// an encounter running in any other world is not ended here.
+		if (!ZombieiumBossEncounterManager.forceEnd(world)) {
+			String where = world == source.method_9225() ? "this world" : describeWorld(source, world);
+			source.method_9213(class_2561.method_43470("No active Zombieium boss encounter is running in " + where + "."));
 			return 0;
 		}
-		source.method_9226(() -> class_2561.method_43470("Zombieium boss encounter ended for the current world."), true);
+		String target = describeWorld(source, world);
+		source.method_9226(() -> class_2561.method_43470("Zombieium boss encounter ended for " + target + "."), true);
 		return 1;
 	}
+
+	/**
+	 * Describes a target world for feedback. The source's own world keeps the "the current world"
+	 * wording so the plain commands reply as before; any other world is named by its registry id.
+	 */
+	private static String describeWorld(class_2168 source, class_3218 world) {
+		return world == source.method_9225() ? "the current world" : "world " + world.method_27983().method_29177();
+	}
 }
